The camera roll screen test only ever taps a video, so nothing checks what the caller receives when the user taps a photo. A photo returned under the video collection would go unnoticed, and the caller would be left with a uri that points at the wrong media. Cover tapping a photo as well, and keep the existing video check just as strict.

The one test here registers `DeviceMedia`, opens the screen with a callback that appends to `picked`, and clicks `tiles[1]`, which its comment identifies as b.mp4. The expected value is the external-volume video content uri followed by "/2". That pins the video path well, but it is the only tap made. If the code behind the tap built every uri from the video collection, whatever the item's type, this test would still pass, because the one item it taps really is a video.

The setup is the long part: provider, permissions, activity, waiting, manual layout. Copying all of that for a second tap would leave two bodies to keep in step, so I turn the existing body into a private helper, `openAndTap`, which returns what the callback recorded. Tapping both items within one test is shorter still, but after the first pick the screen probably closes, and a second tap would then depend on how it reopens. Two tests that each open the screen once avoid that question.

The helper takes a path instead of a tile index. `tiles[1]` only makes sense next to the comment explaining it, whereas "/sdcard/Gio/b.mp4" says at the call what is tapped. I look it up with `single`, so a missing or duplicated path fails right there instead of tapping some other tile. The holder lookup still goes through `indexOf` in `currentList`, since other items can come before the tiles.

For the video, `openAndTap("/sdcard/Gio/b.mp4")` returns a list holding the video collection uri plus "/2", compared in full exactly as today. For the photo I tap "/sdcard/DCIM/a.jpg". Its row id is probably 1, but that is set by `DeviceMedia`, so I don't want to assert it on a guess. I cut the last path segment from each returned uri and compare the result with the external image collection. If the result is that collection plus some id, the check passes. If it is the video collection plus an id, it fails, which is the mix-up the present test misses. Mapping over the whole list also keeps the count pinned: an empty list or two callbacks fails too. That the screen hands photos back under the image collection is my inference from how videos are treated, and it has to be confirmed by running the new test.

A few comments stop being true once the body is shared. The overview says the second tile is clicked and a video uri expected, the provider comment refers to a row id asserted below it, and the note on `picked` speaks of a final check that now sits in each test. I correct all three. The existing test keeps its name, and the checks on the listed paths stay inside the helper, so they now run for the photo case as well.

@@ -3,7 +3,8 @@
  * permissions, opens MainActivity, and asks the feedback router to open the camera roll with a
  * callback that records the picked uri. The test polls the fragment's adapter until media tiles
  * appear and checks their paths in order. It then lays out the grid by hand so view holders exist,
- * clicks the second tile, and expects the callback to get that video's content uri.
+ * clicks one tile, and expects the callback to get a video content uri for the video and an image
+ * content uri for a photo.
  */
 package com.valvirix.app.feature.melvarix
 
@@ -40,14 +41,34 @@
 
     @Test
     fun opensListsTheDeviceMediaAndHandsTheTappedItemBack() {
+        // The expected uri is the external-volume video content uri followed by the id of the
+        // b.mp4 row, 2.
+        assertEquals(
+            listOf(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).toString() + "/2"),
+            openAndTap("/sdcard/Gio/b.mp4"),
+        )
+    }
+
+    @Test
+    fun handsATappedPhotoBackAsAnImageUri() {
+        // The row id is cut off: what matters here is that a photo comes from the image collection
+        // and not from the video one.
+        assertEquals(
+            listOf(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).toString()),
+            openAndTap("/sdcard/DCIM/a.jpg").map { it.substringBeforeLast('/') },
+        )
+    }
+
+    /** Opens the camera roll, checks the listed media, taps the item at [path] and returns every uri handed back. */
+    private fun openAndTap(path: String): List<String> {
         // Queries against MediaStore.AUTHORITY go to DeviceMedia, whose rows supply the three
-        // paths and the row id asserted below.
+        // paths asserted below and the row ids in the uris handed back.
         Robolectric.setupContentProvider(MelvarixDataUseCaseImplTest.DeviceMedia::class.java, MediaStore.AUTHORITY)
         val app = RuntimeEnvironment.getApplication() as App
         // The user has given the app access to their photos and videos.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val main = startMainActivity()
-        // The callback appends to this list, so the final check also proves it ran exactly once.
+        // The callback appends to this list, so each test's check of it also proves it ran exactly once.
         val picked = mutableListOf<String>()
 
         (app.appComponent as AppComponentImpl).feedbackRouter.get().openMelvarixScreen { picked += it }
@@ -76,10 +97,9 @@
         grid.layout(0, 0, 1080, 1920)
         // The adapter position comes from indexOf in currentList rather than the tile index,
         // because other items can come before the tiles.
-        grid.findViewHolderForAdapterPosition(gallery.mediaAdapter.currentList.indexOf(tiles[1]))!!.itemView.performClick()
+        val tapped = tiles.single { it.melvarixItem.path == path }
+        grid.findViewHolderForAdapterPosition(gallery.mediaAdapter.currentList.indexOf(tapped))!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // tiles[1] is b.mp4, so the expected uri is the external-volume video content uri followed
-        // by that row's id, 2.
-        assertEquals(listOf(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).toString() + "/2"), picked)
+        return picked
     }
 }
